When a foreign device deletion is confirmed, a progress dialog that cannot be cancelled opens on the current activity and stays open until the request answers. If that activity is destroyed first, for instance by being recreated or finished, nothing closes the dialog. Its window leaks, and closing it when the answer arrives can crash the app.

The progress dialog should go away together with the activity it was opened on. The deletion itself must carry on as it does today, and while the activity is alive the user should notice no difference.

The deletion branch builds an AlertDialog on the activity, sets it non-cancelable, shows it and starts the request. From then on the dialog depends entirely on the answer: according to the comment at the top of the file, its handle goes to both the success and the error callback, and presumably one of them dismisses it. Nothing here connects the dialog to the lifetime of the activity whose window token it uses.

That is a real gap, because the request and the activity end independently. The observer goes into LoginManager's disposables, which probably outlive a single screen. The activity can be recreated on a configuration change it does not handle itself, finished by other code, or destroyed by the system. The back key is blocked by setCancelable(false), so the user does not cause this by pressing back, but the other routes stay open. When it happens, Android reports a leaked window and tears it down by force, while the Dialog object still believes it is showing. A later dismiss on it then tries to remove a view that is no longer attached, and the platform answers that with an IllegalArgumentException on the main thread.

Stopping the request along with the activity would also avoid a late callback, but it is the wrong trade. The user has confirmed a deletion, and the server may already have acted on it; dropping the subscription would only discard the answer. Making the dialog cancelable does not help either, since the trouble is not the user closing it but nobody closing it. What has to follow the activity is the window alone.

Checking the activity's state inside the callbacks would be another option, but it comes too late: by the time an answer arrives, the window has already leaked. The dialog must go during destruction. Application.ActivityLifecycleCallbacks gives exactly that moment without asking every activity that opens this dialog to cooperate. onActivityDestroyed is delivered from within the activity's onDestroy, before the framework cleans up leftover windows, so an ordinary dismiss still works there. I put this in a small private nested class, ProgressDialogGuard, which holds the activity and the dialog and does the showing.

The guard needs an end of its own, because a registration with the application would otherwise keep the activity and the dialog reachable long after both are finished. It therefore also listens for the dialog's dismissal and unregisters there. This covers both endings with one piece of code: a callback dismissing the dialog normally, and the guard dismissing it on destruction. The order inside show matters a little too. The dialog is shown first and the registration follows, so if show throws, nothing stays registered. Everything runs on the main thread, so no destruction can slip in between.

Take the confirm button that is built with action type 1. Suppose the activity is recreated two seconds after the press and the answer comes after five. Under the present lines the dialog is still marked as showing at second two, its window is leaked, and a dismiss at second five hits a detached view. With the guard, the dialog is dismissed at second two, the guard unregisters once the dismiss message is handled, and a dismiss at second five returns quietly because the dialog is no longer showing.

Now take the same press with an activity that stays alive. The dialog appears with the same message, back is still ignored, and the answer closes it as before; the only addition is that the guard then unregisters. The lifecycle events of other activities also reach the guard, so it compares the destroyed instance with its own by identity. If some other screen is destroyed while the request runs, the progress dialog stays. The listener created with action type 0 never shows a progress dialog, so the guard plays no part there.

Two things remain outside this change. The recreated activity does not get a new progress dialog, so the deletion finishes without a visible indicator there. The callbacks also still receive the old activity, and if they open a further dialog on it, that needs its own check; I have to look at them separately. I should also confirm that neither callback sets its own dismiss listener on the progress dialog, since that would replace the guard's and leave it registered.

The two comments that describe how long the progress dialog lasts should mention the new ending, so they stay true. A test should pin down four things: destroying the owning activity closes the dialog, destroying a different activity does not, a second dismiss afterwards is harmless, and after a normal dismissal the guard no longer receives lifecycle events. It should also check that the request is still subscribed once the activity is gone, because continuing the deletion is a deliberate part of this behaviour.

@@ -2,14 +2,18 @@
  * Handles a dialog button press according to the action type fixed at construction. Type 0 opens
  * RemoteControlActivity. Any other type asks LoginManager to run a deletion and shows a
  * non-cancelable progress dialog; that dialog's handle, together with the activity, goes to both
- * the success and the error callback. The subscription is added to LoginManager's disposables, and
- * the pressed dialog is dismissed at once without waiting for the result.
+ * the success and the error callback. If the activity is destroyed before either of them runs, the
+ * progress dialog is closed with it, but the request is left running. The subscription is added to
+ * LoginManager's disposables, and the pressed dialog is dismissed at once without waiting for the
+ * result.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import bg.a1.android.xploretv.R;
 
@@ -59,7 +63,8 @@
                         .setMessage(R.string.foreign_device_deletion_processing)
                         .setCancelable(false)
                         .create();
-                loadingDialog.show();
+                // Shown through a guard that closes it if the activity is destroyed first.
+                new ProgressDialogGuard(activity, loadingDialog).show();
 
                 // Run the deletion in the background and report back on the main thread.
                 app.settings4.CallbackDispatcher deletionTask = new app.settings4.CallbackDispatcher(loginManager, 18);
@@ -73,9 +78,53 @@
                 request.a(observer);
                 // Registering the observer ties the request to LoginManager's disposables.
                 loginManager.disposables.add(observer);
-                // The original dialog closes straight away; only the progress dialog stays up.
+                // The original dialog closes straight away; only the progress dialog stays up, until
+                // the request ends or the activity is destroyed.
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog when the activity it is shown on is destroyed. It stops watching
+     * the activity as soon as the dialog is dismissed, whoever dismisses it.
+     */
+    private static final class ProgressDialogGuard
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity owner;
+        private final AlertDialog progressDialog;
+
+        ProgressDialogGuard(final Activity owner, final AlertDialog progressDialog) {
+            this.owner = owner;
+            this.progressDialog = progressDialog;
+        }
+
+        void show() {
+            progressDialog.setOnDismissListener(this);
+            progressDialog.show();
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // Events of every activity arrive here; only the owner's end matters.
+            if (destroyed == owner) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // The remaining lifecycle events do not affect the dialog.
+        @Override public void onActivityCreated(final Activity other, final Bundle state) { }
+        @Override public void onActivityStarted(final Activity other) { }
+        @Override public void onActivityResumed(final Activity other) { }
+        @Override public void onActivityPaused(final Activity other) { }
+        @Override public void onActivityStopped(final Activity other) { }
+        @Override public void onActivitySaveInstanceState(final Activity other, final Bundle state) { }
+    }
 }
